The result panel of a conformance check never shows the string results it is given. The constructor builds one text area per string in a one-row grid, but that grid is never put on screen, so the textual findings passed in by the result view are silently lost. Only the tabbed pane is displayed. The string results should appear below the tabs whenever at least one is supplied, inside a scroll pane. They should be read-only, since they are output and not input. With no string results, the panel should look exactly as it does today.

The constructor sets this panel up with a BorderLayout and builds a SlickerTabbedPane. It then creates textPane, a JPanel with a GridLayout of one row and resultNum columns, and fills it with one JTextArea per entry of stringResult. After that it adds a tab for each selected check and ends with a single this.add(multiplePane). textPane is never added to this panel or to any other container. The loop therefore does work that the user never sees, and whatever the result view passes as stringResult is dropped. The protected field tabPane, a JScrollPane, is declared but never assigned, which suggests a scroll pane around the text was intended and never wired in.

The fix is to give textPane a place in the layout. This panel already uses BorderLayout, and the tabbed pane sits in its center. Putting the text grid in the south region keeps the tabs as the main content and places the textual results underneath. I wrap textPane in a JScrollPane and store it in the existing tabPane field, so subclasses that may read that field get something meaningful instead of null. The scroll pane gets an empty border to match the border this panel already sets on itself. I also make the final add of multiplePane name BorderLayout.CENTER explicitly. Once a second component goes into the layout, relying on the default constraint is easy to misread, and the old comment about the pane filling the whole panel would become false.

I considered adding the results as another tab of multiplePane. That would break the property stated in the comments: each selection flag adds at most one tab, in a fixed order, and with no flag set the pane has no tabs. It would also put free text next to the per-check panels as if it were one more check. Keeping the text outside the tabbed pane leaves all tab behaviour untouched.

The text areas are plain JTextArea instances and editable by default. The user could type into the result text, which makes no sense for checker output, so each one is set non-editable. That is part of presenting the results properly rather than a separate concern.

The empty case needs care. The existing comment notes that an empty stringResult gives GridLayout(1, 0), which is legal, and that comment stays true. If the scroll pane were always added, though, an empty array would leave an empty bordered strip under the tabs. I therefore add tabPane to the south region only when resultNum is greater than zero. The scroll pane is still created in that case, so tabPane is never null after construction, but the visible layout is identical to today's. The null-precondition comment on stringResult still holds, because stringResult.length is read first as before.

Two examples. With stringResult holding three strings, the current code builds a one-by-three grid of editable text areas and discards it, so the panel contains only the tabbed pane. After the change, the same grid sits inside tabPane in BorderLayout.SOUTH, showing three read-only text areas side by side under the tabs. With an empty array, the current code adds nothing beyond the tabbed pane. The new code also adds nothing beyond the tabbed pane in the center, because the resultNum > 0 guard skips the south component.

Nothing else in the constructor changes. conformanceCheckingResultView is still assigned first, so every child panel can reach it through getConformanceCheckingResultView(), as the check panels do. The parameter panel is read in the same way, and tabs are added in the same order. The header comment currently says the string results are laid out in a grid held in textPane, and I extend it to say where that grid is shown and when. The tabPane field gets a short doc comment describing its role.

A test should build the view with a stub result view whose parameter panel has every flag off. With three strings, it should check that the panel has two components, the tabbed pane at CENTER and a scroll pane at SOUTH whose view holds three non-editable text areas with the given texts. With an empty array, it should check that only the tabbed pane is present and that tabPane is still non-null.

@@ -3,7 +3,8 @@
  * the parameter panel. The constructor reads the selection flags from the parameter panel of the
  * given ConformanceCheckingResultView. For each flag that is set, it creates the matching panel
  * from this view, the log and the model, and adds the tabs in a fixed order. The string results
- * are also laid out as text areas in a one-row grid held in textPane.
+ * are also laid out as read-only text areas in a one-row grid held in textPane; that grid is
+ * shown in a scroll pane below the tabs whenever at least one string result is given.
  */
 package org.ralvovik.ocbc.conformance.visualization.views;
 
@@ -50,6 +51,10 @@
 
 	protected XOCLogViewer logPreviewUI;
 
+	/**
+	 * Scroll pane wrapping textPane. It is always created, but it is placed below the tabs only
+	 * when there is at least one string result.
+	 */
 	protected JScrollPane tabPane;
 
 	public ResultTextView(XOCLog log, OCBCModel model, String[] stringResult,
@@ -79,8 +84,13 @@
 		textPane = new JPanel(new GridLayout(1, resultNum));
 		for (int i = 0; i < resultNum; i++){
 			JTextArea text = new JTextArea(stringResult[i]);
+			// The results are output of the check, not input, so they cannot be edited.
+			text.setEditable(false);
 			textPane.add(text);
 		}
+		// The grid is shown through a scroll pane so that long results stay reachable.
+		tabPane = new JScrollPane(textPane);
+		tabPane.setBorder(BorderFactory.createEmptyBorder());
 		
 		// If the owning view or the returned parameter panel is null, a NullPointerException is
 		// thrown here or at the first flag check.
@@ -128,9 +138,12 @@
 		} 
 		
 		
-		// BorderLayout puts a component added without a constraint in the center, so the tabbed
-		// pane fills this panel.
-		this.add(multiplePane);
+		// The tabbed pane takes the center of this panel; the string results, if there are any,
+		// are placed below it. With no string results the tabbed pane fills this panel alone.
+		this.add(multiplePane, BorderLayout.CENTER);
+		if (resultNum > 0){
+			this.add(tabPane, BorderLayout.SOUTH);
+		}
 
 	}
 
